The evaluation message list can only be loaded, not properly reloaded. Each call builds a new adapter over the returned list, which drops the scroll position and keeps no lasting set of rows. A later empty result leaves the previous rows attached behind the empty state. While the request runs the screen shows no progress at all. Calling the load again should refresh the rows already on screen in place, and an empty result should clear them. The view's loading indicator should show for as long as the request is running, and it should also go away when the request is dropped with the screen.

Today `loadMessages` sends one request and, when the response has code 200 and a positive total, runs the same steps every time. It calls `showEmpty(false)`, builds a fresh `EvaluationMessageAdapter` over `getDataList()`, registers this presenter as its click listener, sets the view's layout manager and sets the adapter on the given RecyclerView. The field comment says so plainly: a new adapter on each successful load, and an empty result leaves the previous one in place. The doc comment on `loadMessages` also admits that no loading indicator is shown. The `doOnSubscribe` hook calls `onLoadMessagesSubscribe`, a static method with an empty body, so the slot for a loading step already exists but does nothing.

The trouble shows as soon as the list is loaded more than once, for a pull-to-refresh or a return to the screen. Replacing the adapter resets the RecyclerView and rebinds every row. Replacing the layout manager on every pass is worse. If the view hands back the same instance each time, that is wasted work. If it hands back a new one each time, the scroll state is thrown away. An empty second result only calls `showEmpty(true)`, and the old adapter with its old rows stays on the RecyclerView. So the list is still stale underneath whatever the empty state draws.

I want the presenter to own one list of rows, `messages`, and one adapter built over that list the first time there is anything to show. Later loads replace the contents of `messages` and notify the adapter. An empty result clears `messages` and notifies the adapter if one exists. This relies on `EvaluationMessageAdapter`, by way of `DefaultAdapter`, probably keeping a reference to the list it is given rather than copying it. That is how the MVPArms base adapter is normally written, but it still has to be checked. If it copied, the refresh would silently show old rows.

The other shape the code suggests is to keep building a new adapter but skip it when the data has not changed. That still resets the view whenever the data does change, and it does nothing for the stale rows after an empty result. Reusing one adapter fixes both with less logic. I move the list-building work out of the anonymous subscriber into a `showMessages(recyclerView, list)` method and a small `clearMessages()` method. The branch inside `handleMessages` then reads as two calls, and the adapter and list handling live next to the fields they touch.

Attaching to the RecyclerView needs two guards. The layout manager is set only when the RecyclerView has none yet. The comment on that code stays true: rows are not laid out without one. It also avoids swapping managers, and a single manager cannot be attached to two RecyclerViews. The adapter is set only when `recyclerView.getAdapter()` is not already our adapter. Otherwise `notifyDataSetChanged()` is enough. That also covers a caller who passes a different RecyclerView on a later call, because the adapter gets attached there.

For the loading indicator I use the view's own `showLoading` and `hideLoading`, which every MVPArms `IView` carries. `onLoadMessagesSubscribe` becomes an instance method that calls `mRootView.showLoading()`. Its `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it already runs on the main thread. Hiding goes into a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. There it fires on success, on error and on disposal. Placing it after the lifecycle binding would miss the dispose path. Placing it before `observeOn` would hide the indicator from the io thread.

Disposal is the edge case for hiding. The lifecycle binding disposes the request when the view goes away, and `BasePresenter` probably clears `mRootView` on destroy. So `onLoadMessagesFinished` checks `mRootView` for null before calling `hideLoading()`. The call to `showLoading()` needs no such check, because the subscription only starts from a live view.

A positive total with a null `getDataList()` would make `addAll` throw. So `showMessages` adds rows only when the list is non-null, leaving an empty list that still shows the non-empty state. That matches how the current code trusts `getTotal()` over the list. A short list under a positive total still shows as a list, as the existing comment says. The network-error toast for a null response and the message toast for a non-200 code stay as they are. A non-200 response after a good one also still leaves the earlier rows on screen, which is reasonable for a failed refresh.

Take an example. The first load returns total 3 with three items. Today a new adapter over those three is attached. With the change, `messages` holds the three, the adapter is created over it, the layout manager is set because none exists, and the adapter is attached. A second load returns total 5 with five items. Today a second adapter replaces the first and the layout manager is set again. With the change, `messages` now holds five, the same adapter is notified, and the layout manager and adapter are left alone. A third load returns total 0. Today `showEmpty(true)` is called and the five rows remain attached. With the change, `messages` is emptied and the adapter notified before `showEmpty(true)`.

The doc comments have to follow. The `adapter` field comment now says the adapter is created on the first non-empty load and reused afterwards, with an empty result clearing its rows. The `loadMessages` comment now describes the indicator and the in-place reload. The comment beside the layout manager call says it is set only once. Nothing public changes shape. The constructor, `loadMessages(RecyclerView)` and `onItemClick` keep their signatures, so the component that builds the presenter and the activity that uses it compile as before. The activity now sees `showLoading`/`hideLoading` calls around each load.

A test with a fake model and view should pin down three things. The same adapter instance stays attached across two successful loads, and its item count follows the second list. A zero-total load after a non-empty one leaves the adapter with no items. `hideLoading` is called exactly once per `showLoading` on success, on error, and when the subscription is disposed.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,8 +34,13 @@
         implements DefaultAdapter.OnRecyclerViewItemClickListener {
     private RxErrorHandler rxErrorHandler;
     /**
-     * A new adapter is created on each successful load that has items; an empty result leaves the
-     * previous one in place.
+     * The rows shown in the list. The adapter is built once over this list, so each successful
+     * load replaces its contents instead of creating a new adapter.
+     */
+    private final List<EvaluationMessageResponse.EvaluationInfo> messages = new ArrayList<>();
+    /**
+     * Created on the first successful load that has items and reused by every later load; an
+     * empty result clears its rows.
      */
     private EvaluationMessageAdapter adapter;
 
@@ -44,13 +50,15 @@
     }
 
     /**
-     * Shows no loading indicator; the view changes only when a response arrives.
+     * Shows the view's loading indicator while the request runs and hides it when the request
+     * completes, fails or is disposed. Calling this again reloads the list in place.
      */
     public void loadMessages(RecyclerView recyclerView){
         mModel.fetchEvaluationMessages().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onLoadMessagesSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoadMessagesFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EvaluationMessageResponse>(rxErrorHandler) {
                     @Override
@@ -67,17 +75,13 @@
                             if (response.getCode() == 200){
                                 // A total of 0 or below shows the empty state and sets no adapter;
                                 // any positive total shows the list, even if it is short.
+                                // Rows left from an earlier load are cleared.
                                 if (response.getData().getTotal() <= 0){
+                                    clearMessages();
                                     mRootView.showEmpty(true);
                                 }else {
                                     mRootView.showEmpty(false);
-                                    List<EvaluationMessageResponse.EvaluationInfo> list = response.getData().getDataList();
-                                    adapter = new EvaluationMessageAdapter(list);
-                                    adapter.setOnItemClickListener(EvaluationMessagePresenter.this);
-                                    // The layout manager comes from the view and is set with the
-                                    // adapter, since a RecyclerView lays out no rows without one.
-                                    recyclerView.setLayoutManager(mRootView.getLayoutManager());
-                                    recyclerView.setAdapter(adapter);
+                                    showMessages(recyclerView, response.getData().getDataList());
                                 }
                             }else {
                                 ToastUtils.showShort(response.getMessage());
@@ -87,7 +91,44 @@
                 });
     }
 
-    private static void onLoadMessagesSubscribe(Disposable disposable) throws Exception{}
+    private void onLoadMessagesSubscribe(Disposable disposable) throws Exception{
+        mRootView.showLoading();
+    }
+
+    private void onLoadMessagesFinished(){
+        // The lifecycle binding can dispose the request after the view has been detached.
+        if (mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
+
+    private void clearMessages(){
+        messages.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showMessages(RecyclerView recyclerView, List<EvaluationMessageResponse.EvaluationInfo> list){
+        messages.clear();
+        if (list != null){
+            messages.addAll(list);
+        }
+        if (adapter == null){
+            adapter = new EvaluationMessageAdapter(messages);
+            adapter.setOnItemClickListener(this);
+        }
+        // The layout manager comes from the view and is set only once, since a RecyclerView lays
+        // out no rows without one and replacing it on every load would reset the list.
+        if (recyclerView.getLayoutManager() == null){
+            recyclerView.setLayoutManager(mRootView.getLayoutManager());
+        }
+        if (recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Called by the adapter when a row is tapped; the body is empty, so a tap does nothing.
